When a wait in these screen tests runs out, the failure says only "condition not reached", so nobody can tell whether the screen ever contacted the server. The failure should also show, briefly, which requests were recorded since that test began, so a timeout can be diagnosed from its report.

The until helper polls up to 200 times, sleeping 25 ms after each unsuccessful check, and then throws AssertionError("condition not reached"). The stack trace identifies the wait that failed, but the message says nothing about what the screen did in those five seconds. A screen that never sent its request and one that sent an unexpected request fail with the same text. The recorded requests are already available in the requests list, so the message can carry them without any new recording.

That list is shared by the whole class, so printing all of it would mix in traffic from earlier tests. Clearing it in setUp would solve this, but it would also change what every other reader of the list sees, which a better failure message does not need. I prefer to remember the size of requests when the test instance is created, in earlierRequests, and skip that many entries when building the message. JUnit creates a new instance for each test, so a plain property initializer is enough.

Suppose two entries precede the test and it then adds one whose text is "/invoices/inv-9 ". Today a timeout reads "condition not reached". With the new message, that text is followed by "; requests since the test began:" and an indented line holding "/invoices/inv-9 ". If the test adds nothing, the message ends in " none", which points at the screen rather than at the server's answer.

GraphQL bodies can be long and span several lines, so I collapse whitespace and cut each entry at 160 characters, which probably still keeps the operation name. A late request from an earlier test can still appear, so the wording says "since the test began" rather than claiming the test sent it. The polling, its limits and the exception type stay as they are, and existing until calls need no change. I add no test for the message, because forcing a timeout would cost a full five-second wait on every run.

@@ -188,6 +188,12 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<SalesTaxTestApp>()
 
+    /**
+     * How many requests were already recorded when this test began. JUnit makes a new instance of
+     * this class for each test, while the recorded requests are shared by the whole class.
+     */
+    private val earlierRequests = requests.size
+
     @Before
     fun setUp() {
         // Each test gets a sandbox backed by the shared server and a company contract that always
@@ -204,7 +210,8 @@
     /**
      * Polls at most 200 times. Each round drains the main looper, checks the condition, then
      * sleeps 25 ms so work on other threads can advance. It gives up after about 200 x 25 = 5000
-     * ms by throwing AssertionError.
+     * ms by throwing AssertionError. Its message lists the requests recorded since the test began,
+     * which tells a screen that never asked the server from one that asked for something else.
      */
     private fun until(condition: () -> Boolean) {
         repeat(200) {
@@ -212,7 +219,10 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        // Each request goes on one line, cut short since a GraphQL body can hold its whole query.
+        val sent = requests.drop(earlierRequests)
+            .joinToString("") { "\n  " + it.replace(Regex("\\s+"), " ").take(160) }
+        throw AssertionError("condition not reached; requests since the test began:" + sent.ifEmpty { " none" })
     }
 
     @Test
